On the score screen the soft keyboard often stays up when it no longer belongs to anything. Switching tabs hides both reply layouts, but the keyboard stays open over a field the user can no longer see. Tapping elsewhere on the screen also leaves it open, because the touch hook passes events straight through. Users have to press back just to see the lists again. The keyboard should go away when the page changes and when the user taps outside the input being typed into. Scrolling a list, tapping the input itself or moving to another input should leave it open.

Right now the activity only touches the keyboard once, in onDestroy. There it takes the decor view from peekDecorView and calls hideSoftInputFromWindow with that view's window token. The dispatchTouchEvent override only returns super.dispatchTouchEvent(ev), so it adds nothing. The page change listener calls hideReplyLayout on the fragments at positions 0 and 1 and does nothing more. Two moments are therefore left uncovered while the screen is open: a tab switch and a tap outside the reply input.

The tab switch is the worse of the two. onPageSelected hides the reply layout on both OtherScoreFragment pages, so the input the user was typing into probably disappears from view. The input method is still attached to the window, though, and the keyboard stays up over a page with no visible field. The fix here is to hide the keyboard right after the two hideReplyLayout calls. Whatever input held focus has just been hidden, so there is nothing left for the keyboard to serve. The existing comment, which says both reply layouts are hidden on every page change, stays true.

The tap outside is the larger part. The no-op override is the obvious place to handle it, because the activity sees every touch before any fragment or list does. I prefer this to putting touch listeners on the fragments' root views. Those views live in other classes, a list that consumes the touch would never pass it on, and the rule would be spread over three pages instead of one screen. Handling it at dispatch also covers the MyScoreFragment page without knowing anything about its layout.

The simple version hides the keyboard on every ACTION_DOWN that lands outside the focused EditText, and it behaves badly in two ways. First, a user who drags a score list to read what they are replying to would lose the keyboard at the start of every scroll. Second, tapping another input would hide the keyboard on the press and bring it back on the release, so it flickers. So I make the decision on ACTION_UP and only for a real tap. On ACTION_DOWN I record the raw coordinates and whether the current focus is an EditText that the touch falls outside of. If any ACTION_MOVE then goes further than touchSlop from the down point on either axis, I clear that flag. I also clear it on ACTION_CANCEL and on ACTION_POINTER_DOWN, since a second finger means a gesture and not a tap. I read touchSlop once in initBaseView from ViewConfiguration, so the threshold matches what the platform uses to tell taps from drags.

The release is checked only after super.dispatchTouchEvent has run. By then the view hierarchy has handled the tap, and if the tap went to another EditText that field now holds focus. So on ACTION_UP, when the flag is still set, I look at getCurrentFocus again. If it is an EditText and the release point is inside it, the user has moved to another input and the keyboard stays. In any other case the keyboard is hidden. That covers focus staying on the old input after a tap on plain content, and focus moving to something that is not an input.

The bounds test uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. That holds even when the input sits inside a fragment inside the ViewPager, where the event's own coordinates would be relative to the wrong parent. The test counts the left and top edges as inside and the right and bottom edges as outside, matching how a width and height describe a view.

An example with values: the focused reply EditText is reported at screen location (0, 1500) with width 1080 and height 120. A tap goes down and up at (540, 800) with no movement. Today the keyboard stays up. With the new lines, 800 is not between 1500 and 1620, so the flag is set on down, survives the release, and focus is still that EditText with the release outside it, so the keyboard is hidden. A tap at (540, 1550) is inside the input, so the flag is never set and nothing changes, which is also what happens today.

A second example: the press starts at (540, 800) and the finger drags the list to (540, 600). The vertical distance of 200 is more than touchSlop on any normal display, so the flag is cleared during the move and the release does not hide the keyboard. The scroll keeps working as it does now. A tap on a send button inside the reply layout still reaches the button, because super runs before the keyboard is hidden and I never consume the event. The return value is still whatever super returns.

I deliberately do not call hideReplyLayout from the touch path. The reply layout probably holds the send control itself, and tapping that control lands outside the EditText. Closing the layout on that tap could remove the control while the user is pressing it. Hiding only the keyboard is safe there, and the reply layout keeps its current rule of being hidden only on page change. I also leave focus on the EditText when the keyboard goes down. Clearing it would remove the cursor the user may want to return to, and tapping the field again brings the keyboard back in the normal way.

With three callers now, the keyboard hiding belongs in one private helper, and onDestroy becomes a call to it followed by super.onDestroy as before. The helper prefers getCurrentFocus and falls back to peekDecorView. It keeps the existing rule that nothing is done when neither gives a view, because without a view there is no window token. The comment explaining the peekDecorView null case moves into the helper, and the file header is updated to say that the keyboard is hidden on page change and on an outside tap as well as on close.

New imports are ViewConfiguration for the slop and EditText for the focus checks. The new state is three fields for the down position and the pending flag, plus the cached slop. All of it is private. Nothing a caller uses changes: the adapter, its getFragment method, the tab order and the CHANNEL arguments stay as they are. onOptionsItemSelected still finishes on the home arrow, and onDestroy still hides the keyboard before the base teardown.

A test should pin down that a down and up pair outside a focused EditText hides the keyboard, and that a pair inside it does not. A drag beyond the slop should not hide it, and a tap that moves focus to a second EditText should leave the keyboard open. A second pointer going down in the middle of a gesture should cancel the pending hide. Selecting another page should hide the keyboard whichever page it started on, including a move from the MyScoreFragment page back to the others. Closing the screen through the up arrow should still leave no keyboard behind.

@@ -4,7 +4,8 @@
  * ScoreFragmentAdapter with two OtherScoreFragment pages, given CHANNEL "1" and "2", plus a
  * MyScoreFragment page, and links the adapter to the TabLayout. Changing page hides the reply
  * layout on both OtherScoreFragment pages through the adapter's fragment list, which
- * instantiateItem keeps pointed at the live instances. Closing the screen hides the soft keyboard
+ * instantiateItem keeps pointed at the live instances. The soft keyboard is hidden when the page
+ * changes, when a tap (not a scroll) lands outside the focused input, and when the screen closes,
  * before the base teardown.
  */
 package com.renvovik.trading.activity.part.comment;
@@ -20,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renvovik.trading.R;
@@ -42,6 +45,15 @@
     private OtherScoreFragment buyerFragment;
     private OtherScoreFragment sellerFragment;
 
+    /**
+     * Touch state for hiding the keyboard on a tap outside the focused input. The decision is made
+     * on release, so a press that turns into a scroll keeps the keyboard open.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapStartedOutsideInput;
+
     @Override
     public int setLayout() {
         return R.layout.activity_evaluates;
@@ -50,6 +62,7 @@
     @Override
     public void initBaseView() {
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Blanks the default toolbar title so that only the custom toolbar_title text view shows a
@@ -86,6 +99,8 @@
                 ScoreFragmentAdapter adapter = (ScoreFragmentAdapter) viewPager.getAdapter();
                 ((OtherScoreFragment) adapter.getFragment(0)).hideReplyLayout();
                 ((OtherScoreFragment) adapter.getFragment(1)).hideReplyLayout();
+                // The focused reply input has just been hidden, so its keyboard goes with it.
+                hideSoftKeyboard();
             }
 
             @Override
@@ -187,18 +202,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                View focused = getCurrentFocus();
+                tapStartedOutsideInput = focused instanceof EditText && !isTouchInsideView(focused, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop makes this a scroll, which keeps the keyboard open.
+                if (tapStartedOutsideInput && (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop)) {
+                    tapStartedOutsideInput = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapStartedOutsideInput = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapStartedOutsideInput) {
+            tapStartedOutsideInput = false;
+            // The tap has been handled by now, so a tap into another input already gave it focus,
+            // and that input keeps the keyboard.
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText) || !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDestroy() {
+        hideSoftKeyboard();//关闭键盘
+        super.onDestroy();
+    }
+
+    /**
+     * Compares in screen coordinates, so it works for inputs nested inside the pager's fragments.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
         // peekDecorView returns null if the window has no decor yet, so the keyboard is hidden
         // only when there is a window token to use.
-        View view = getWindow().peekDecorView();//关闭键盘
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().peekDecorView();
+        }
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.onDestroy();
     }
 }
